The code that turns a search tip into an address, and a keyword into a list of tips, repeats itself. The steps for telling the shared listener and then the per-call callback about an address are written out twice, once for a missing tip and once for a resolved one, so the two can drift apart. The tips request also sets up a listener that does nothing and is replaced straight away, and buries its filtering rules inside a nested callback. Make each of these read once and plainly. Callers must notice no difference in results, order or threading.

I start with locateTipAsync, because that is where the duplication is plainest. When tip is null it posts a Runnable to mainHandler that calls listenerRegistry.onAddressResult with null and then callback.onAddressResult with null, each behind its own null check. When tip is not null, the worker computes a result and posts a second Runnable with the same two checks and the same two calls, differing only in the value passed. The two bodies express one rule, and nothing makes them stay in step.

The rule itself matters to callers. Receivers run on the main thread, the shared listener hears first, the callback second, and either may be absent. If somebody later changes the order or adds a receiver in one branch only, a null tip and a resolved tip begin to behave differently. That sort of mistake is easy to miss, since the null case is probably rare in everyday use.

The cure is a single private method, postAddressResult, that takes the result and the callback and does the posting. The null branch passes null. The worker branch passes whatever reverseGeocode returns. The method owns the hop to the main thread as well as the two calls, because the hop is common to both branches too. A helper holding only the two calls would leave the Runnable wrapper duplicated and would let a future caller forget the thread switch.

One detail must survive the move: when listenerRegistry is read. Today the field is read inside run, at the moment the main thread gets to the post, and not when the post is made. I keep the field read inside run and do not copy it into a local beforehand. A listener that is cleared or swapped while a post is waiting is therefore treated just as it is now. The profile fragment that uses this class registers a listener and later calls release, so that timing is worth protecting.

Take a null tip with a callback and a registered listener. Under the present lines one Runnable is posted, the listener gets null, then the callback gets null, and the worker is not involved. Under the new lines postAddressResult(null, callback) posts one Runnable that does the same in the same order. The explicit cast of null to Address goes away, because the parameter already has that type.

For a tip that resolves to some Address, the worker still calls reverseGeocode before anything is posted, since the argument is evaluated on the worker's thread before postAddressResult is entered. So the blocking work stays off the main thread. If reverseGeocode gives null, both receivers get null, exactly as they do when the result sits in a local variable. The callback parameter has to remain final, because the worker's Runnable still captures it.

The second awkward spot is in requestTipsAsync. When inputTipsSearch is null, the method constructs an Inputtips with an anonymous listener whose body is empty, and a comment explains that it is replaced at the next step. It then builds the real listener and installs it with setInputtipsListener. The placeholder exists only because the real listener is built after the search object. Building the listener first removes the need for the placeholder and for the comment apologising for it.

With the listener ready first, a null inputTipsSearch is constructed with it directly, and an existing one has its listener replaced. I considered keeping the setter unconditional after construction, but that would install the same object twice and leave a reader wondering why. I also considered passing null to the constructor, which still leaves a throwaway argument and leans on how the library treats null. The choice I make assumes that the constructor registers the listener it is given, which is what that parameter is for.

The comment about later calls taking over the listener slot is still true, but it now belongs to the branch that reuses the object. A second request made while the first is pending still redirects delivery to the newest receivers. That is a consequence of sharing one Inputtips, and changing it would be a behaviour change well outside this task. The query is still built after the listener is in place, so no request can go out without its receivers.

The third spot is the filter. Inside onGetInputtips, inside an anonymous class, inside a method, there is a null check, a loop and a four-part condition that calls getDistrict three times and trims it twice. The callback's real job is to deliver a list to two receivers. I move the selection into a private static filterTips, so the callback reads as filter, then deliver. It can be static because it depends on nothing but the list it receives.

In filterTips I read the district into one local, treating null as the empty string and trimming otherwise. The separate null test and the blank test then become one, since an absent district and a blank one are both rejected. The rest of the condition keeps its order: blank district, then the name test, then the point. That order is not cosmetic. String.contains throws when given null, so a tip with a usable district and a null name fails today even if its point is also null. Checking the point first would quietly alter that.

A small example covers the rules. Suppose the service returns three tips that all have points: name "Old Mill" with district "West District", name "West District" with district "West District ", and name "Harbour" with a null district. The present condition keeps the first, drops the second because the trimmed district contains its name, and drops the third on the null test. The new code trims to "West District", "West District" and "", and so keeps only the first as well. A null list gives a fresh empty list under both, and never null.

I leave the delivery of tips inside the listener. It resembles the address delivery, but it calls a different method with a different type, happens in one place only, and does not post to mainHandler. Forcing the two into one generic helper would take an extra abstraction to save a few lines, and might tempt someone to add a post that is not there now. The constructor, the public signatures and both result interfaces need no change, so the fragment's calls to locateTip(selectedTip) and requestTips(key, null) compile and behave as before.

Tests should pin down what a careless version of this cleanup could break. For addresses: a null tip and a resolved tip both reach the listener first and the callback second, on the main looper, and a listener cleared before the post runs is skipped while the callback is still told. For tips: the very first request delivers its results, a second request delivers to its own callback, both receivers get the same list instance, and the filter keeps the service's order while rejecting null, blank and name-containing districts and missing points.

@@ -138,17 +138,7 @@
      */
     public void locateTipAsync(final Tip tip, final AddressResultListener callback) {
         if (tip == null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listenerRegistry != null) {
-                        listenerRegistry.onAddressResult((Address)null);
-                    }
-                    if (callback != null) {
-                        callback.onAddressResult(null);
-                    }
-                }
-            });
+            postAddressResult(null, callback);
         } else {
             workerHandler.post(new Runnable() {
                 @Override
@@ -160,54 +150,17 @@
                         // If geocoding fails, LatLng2.INVALID is passed on to reverseGeocode.
                         latLng = geocode(tip.getAddress(), tip.getAdcode());
                     }
-                    final Address result = reverseGeocode(latLng);
-                    // Hands the result back to the main thread so receivers never run on the
-                    // worker.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listenerRegistry != null) {
-                                listenerRegistry.onAddressResult(result);
-                            }
-                            if (callback != null) {
-                                callback.onAddressResult(result);
-                            }
-                        }
-                    });
+                    postAddressResult(reverseGeocode(latLng), callback);
                 }
             });
         }
     }
 
     public void requestTipsAsync(String keyword, String city, final TipsResultListener callback) {
-        if (inputTipsSearch == null) {
-            // This no-op listener is replaced at the next step, before any query is sent.
-            inputTipsSearch = new Inputtips(context, new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int rCode) {
-
-                }
-            });
-        }
-        // Replaces the listener set by any earlier call, so results are always delivered to the
-        // receivers of the latest request.
         Inputtips.InputtipsListener listener = new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int rCode) {
-                List<Tip> filteredList = new ArrayList<>();
-                // A null list from the service is delivered as an empty list.
-                if (list != null) {
-                    for (Tip tip : list) {
-                        // Keeps only tips that have a point and a non-blank district not
-                        // containing the tip's own name. A tip with a null district is skipped.
-                        if (tip.getDistrict() != null &&
-                                !TextUtils.isEmpty(tip.getDistrict().trim()) &&
-                                !tip.getDistrict().trim().contains(tip.getName()) &&
-                                tip.getPoint() != null) {
-                            filteredList.add(tip);
-                        }
-                    }
-                }
+                List<Tip> filteredList = filterTips(list);
                 // The shared listener and the callback receive the same list instance.
                 if (listenerRegistry != null) {
                     listenerRegistry.onTipsResult(filteredList);
@@ -217,7 +170,13 @@
                 }
             }
         };
-        inputTipsSearch.setInputtipsListener(listener);
+        if (inputTipsSearch == null) {
+            inputTipsSearch = new Inputtips(context, listener);
+        } else {
+            // Replaces the listener set by any earlier call, so results are always delivered to
+            // the receivers of the latest request.
+            inputTipsSearch.setInputtipsListener(listener);
+        }
         try {
             InputtipsQuery query = new InputtipsQuery(keyword, city);
             // A non-empty city limits results to that city; otherwise the keyword is searched
@@ -236,6 +195,46 @@
         requestTipsAsync(keyword, city, null);
     }
 
+    /* Private Method */
+    /**
+     * Hands a result to the main thread so receivers never run on the worker. The shared listener
+     * is told first, then the per-call callback; the shared listener is read when the post runs,
+     * not when it is queued.
+     */
+    private void postAddressResult(final Address result, final AddressResultListener callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listenerRegistry != null) {
+                    listenerRegistry.onAddressResult(result);
+                }
+                if (callback != null) {
+                    callback.onAddressResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only tips that have a point and a non-blank district not containing the tip's own
+     * name, in their given order. A null list gives an empty list.
+     */
+    private static List<Tip> filterTips(List<Tip> list) {
+        List<Tip> filteredList = new ArrayList<>();
+        if (list != null) {
+            for (Tip tip : list) {
+                // A null district counts as blank, so its tip is skipped.
+                String district = tip.getDistrict() == null ? "" : tip.getDistrict().trim();
+                if (!TextUtils.isEmpty(district) &&
+                        !district.contains(tip.getName()) &&
+                        tip.getPoint() != null) {
+                    filteredList.add(tip);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     /* Interface */
     public interface AddressResultListener {
         void onAddressResult(Address result);
